When someone types an address that is already on the device, the account screen does not always see it and sends them to the system add-account screen again. Matching is case-sensitive, so "A" with the "@d" label misses "a@d". Spaces around the input also break the match. Input with its own "@" part is never matched against the name that would actually be requested. The screen should recognise an existing account in all these cases and go straight to device entry. Whitespace-only domain text should count as empty, and the requested name should not carry stray spaces.

Today onClick reads the text of the account field and the domain label, walks every account AccountManager returns, and accepts an account only when its name equals the typed text or the typed text with the domain label appended. Both comparisons use equals, so letter case must match exactly. The raw field text is used, so a trailing space left by the keyboard is part of what gets compared. When nothing matches, the method builds a name and passes it to addGoogleAccount. That name comes from one of three branches: null when either field is empty, account plus domain when the input has no "@", and activity.getLocalPart(account) plus domain otherwise.

The gap is that the matching step and the name-building step disagree about what the user means. Take input "A" with domain text "@d" on a device that already holds "a@d". equals("A") and equals("A@d") are both false, so the loop falls through and addGoogleAccount("A@d") opens the add-account UI for an account that is already there. Email addresses are not distinguished by case in practice, so treating "A@d" and "a@d" as different accounts only makes the user repeat a sign-in.

The third branch shows a second mismatch. With input "a@x" and domain "@d", the loop compares against "a@x" and "a@x@d". Neither can equal "a@d". The request that follows is probably for "a@d", assuming getLocalPart returns the part before the "@". So the code asks the system to add exactly the account it just failed to find. The name the code would request is the most direct description of the intended account, yet it never takes part in the match.

I want one place that turns the input into the requested name, and I want the match to accept that name too. I will pull the three-branch logic into a helper, buildAccountName, that returns null for empty input, account plus domain for input without "@", and getLocalPart plus domain otherwise. The existing comments on those branches move with them. onClick computes the candidate once, before the loop. The final if/else then shrinks to a single addGoogleAccount(candidate) call, and it passes null whenever either field is empty after trimming.

For the comparison I will add a small static helper, isSameAccount. It takes the device name, the typed text, the domain and the candidate, and it uses equalsIgnoreCase for the two comparisons the loop makes today plus one against the candidate when that is not null. I could instead lowercase everything with toLowerCase, but that would need a Locale to be safe. It also tempts one to send a lowercased name to addGoogleAccount, which changes what the system UI is pre-filled with. equalsIgnoreCase keeps the comparison local and leaves the requested name as typed. The helper also returns false for a null device name, so the loop cannot throw on an odd account entry.

The matching branch still saves acc.name, not the typed text. With case-insensitive matching, that detail matters: DeviceInfoPrefs gets the spelling the device actually holds, "a@d" in the first example, rather than the user's "A@d". launchDeviceEntry, setMail and commit2 are called in the same order as before, and the first match still returns before any add request.

Whitespace is the other small source of misses. I will trim both the field text and the domain label right where they are read. Input "a " with "@d" then gives account "a". It matches "a@d", and if nothing matches, the request is for "a@d" instead of "a @d". Trimming the domain label should normally change nothing, since it is probably set by the app. It does mean whitespace-only domain text now counts as empty, so the request goes out with a null name the way an empty label already does. An empty field or label still leads to addGoogleAccount(null), which the existing comment notes AddAccountCallback will never accept.

One ordering change follows from computing the candidate before the loop: getLocalPart is now called whenever the input contains "@" and the domain label is not empty, even when a device account then matches. It is probably a pure string operation on the activity, so calling it earlier should be harmless, though that still has to be checked. For input without "@" nothing new is called.

There is a limit I am deliberately not touching. AddAccountCallback receives the name as requested and compares it with what the system returns. That comparison is probably exact. If someone types "A" and no account exists yet, the request is for "A@d", as today, and whether the callback accepts a returned "a@d" depends on that other class. This change only makes an existing account easier to find, so that flow stays as it is.

I also leave the account list as it is, with getAccounts over every type, because narrowing it to one type would change which existing accounts count as matches for reasons unrelated to case and spacing. The header comment at the top of the file describes the matching rule, so I will extend it to say that case is ignored and that the requested name also counts. The loop comment will be rewritten to give both examples. The branch comments keep their wording inside the new helper.

Worked through, input "A" with "@d" and a device holding "a@d" now saves "a@d" and goes to device entry instead of opening the add-account UI. Input "a@x" with "@d" and the same device also saves "a@d", because the candidate "a@d" matches. Input "b" with "@d" on that device matches nothing under either version, and it still requests "b@d".

A test should pin down buildAccountName for empty account, empty domain, whitespace-only input after trimming, input without "@", and input with "@". It should also pin down isSameAccount for a case-only difference, a candidate-only match, a null candidate and a null device name. The last case to cover is that an exact, same-case match still works exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the account button. It reads the typed name and the domain label. If a device account
- * already matches, it saves that account's name and goes to device entry. Otherwise it asks
+ * already matches (ignoring letter case, and counting the name that would be requested as a
+ * match), it saves that account's name and goes to device entry. Otherwise it asks
  * AccountManager to add a Google account with a name built from the input, and AddAccountCallback
  * finishes the flow once the system add-account UI returns.
  */
@@ -55,6 +56,55 @@
     }
 
     /**
+     * Builds the account name that the input stands for.
+     *
+     * @param account typed text, already trimmed
+     * @param domain  domain label, already trimmed
+     * @return the full account name, or null if either value is empty
+     */
+    String buildAccountName(String account, String domain) {
+
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(domain)) {
+            return null;
+        }
+
+        if (!account.contains("@")) {
+            // Input without an @ is treated as the user part, and the domain text is appended
+            // directly.
+            return account + domain;
+        }
+
+        // Input that already contains an @ is not used whole. The value from getLocalPart is
+        // joined to the domain label instead.
+        return activity.getLocalPart(account) + domain;
+    }
+
+    /**
+     * Tells whether a device account stands for the input.
+     *
+     * @param name      name of the device account
+     * @param account   typed text, already trimmed
+     * @param domain    domain label, already trimmed
+     * @param candidate name that would be requested, or null
+     * @return true if the device account matches, ignoring letter case
+     */
+    static boolean isSameAccount(String name, String account, String domain,
+                                 String candidate) {
+
+        if (name == null) {
+            return false;
+        }
+
+        // Addresses that differ only in letter case are the same account.
+        if (name.equalsIgnoreCase(account) ||
+                name.equalsIgnoreCase(account + domain)) {
+            return true;
+        }
+
+        return candidate != null && name.equalsIgnoreCase(candidate);
+    }
+
+    /**
      * 构造函数
      *
      * @param activity AddAccountActivity本体
@@ -70,19 +120,25 @@
 
         TextView txtDomain = (TextView) activity.findViewById(R.id.domain);
 
-        String account = txtAccount.getText().toString();
-        String domain = txtDomain.getText().toString();
+        // Surrounding spaces are not part of an account name, so they are dropped before the
+        // input is compared or sent.
+        String account = txtAccount.getText().toString().trim();
+        String domain = txtDomain.getText().toString().trim();
+
+        // The name that would be requested below also counts as a match, so an account that is
+        // already on the device is not added again.
+        final String candidate = buildAccountName(account, domain);
 
         Account[] accounts =
                 AccountManager.get(activity.activity).getAccounts();
 
         if(accounts != null && accounts.length > 0) {
             for (Account acc : accounts) {
-                // An account matches either the text as typed or the text with the domain label
-                // appended. For example, input "a" with domain text "@d" matches an account named
-                // "a@d".
-                if (acc.name.equals(account) ||
-                        acc.name.equals(account + domain)) {
+                // An account matches the text as typed, the text with the domain label appended,
+                // or the name that would be requested, ignoring letter case. For example, input
+                // "A" with domain text "@d" matches an account named "a@d", and so does input
+                // "a@x" when its local part is "a".
+                if (isSameAccount(acc.name, account, domain, candidate)) {
 
                     activity.launchDeviceEntry();
 
@@ -101,17 +157,6 @@
 
         // If either field is empty, no name is pre-filled. AddAccountCallback then never accepts
         // the result, because its expected name is null.
-        if(TextUtils.isEmpty(account) || TextUtils.isEmpty(domain)) {
-            addGoogleAccount(null);
-        } else if(!account.contains("@")) {
-            // Input without an @ is treated as the user part, and the domain text is appended
-            // directly.
-            addGoogleAccount(account + domain);
-        } else {
-            // Input that already contains an @ is not used whole. The value from getLocalPart is
-            // joined to the domain label instead.
-            String keyMail = activity.getLocalPart(account);
-            addGoogleAccount(keyMail + domain);
-        }
+        addGoogleAccount(candidate);
     }
 }
